A download range is reported as complete even when the last sync of its file to storage fails, for example because the disk is full. The file can then be missing data while the task looks finished. Such a failure should surface as an IOException from the fetch, with no completion reported.

flushAndSync catches the IOException from fileOutput.flushAndSync(), logs it only when logging is enabled, and skips writing currentOffset to the store. That protects the stored progress, but the result lives in the local isOutputStreamSync and dies with the call. The final cleanup uses the same method, so fetch2 never learns that the last sync failed. It compares byte counts taken from currentOffset, which say what was read and handed to the sink, not what reached storage, and then calls callback.onProgress.

Take a range that starts at offset 0 with a content length of 8192. All 8192 bytes arrive, then the last sync throws because the disk is full. Today the fetched length equals the content length, so completion is reported although the stored offset was never advanced to 8192. With the change, the same input ends in that IOException and onProgress is not called. If a sync fails midway but the last one succeeds, the range still completes, because each call starts by clearing the remembered error.

I keep the error in a field instead of letting flushAndSync throw. Throwing would turn a passing failure in the write loop into an aborted download, and from the cleanup it could replace an exception already on its way out. Checking after the length comparison also means a body of the wrong length still gives its present error first. I rethrow the caught exception itself rather than a FileDownloadGiveUpRetryException, since a storage failure may be temporary and its own message is the most useful one.

The field needs no volatile, as only the fetching thread should touch it. currentOffset still stands past the unsynced bytes when the exception leaves, so it has to be checked that a retry resumes from the stored offset. A test should use a sink whose last sync throws and expect the exception and no onProgress, and another whose first sync fails and last succeeds, expecting completion.

@@ -47,6 +47,10 @@
      */
     private volatile long lastSyncTime = 0;
     /**
+     * 最近一次 flush 和 sync 的异常，成功时为 null
+     */
+    private IOException lastSyncError;
+    /**
      * 待写入文件流
      */
     private SeekableSink fileOutput;
@@ -118,16 +122,17 @@
     /**
      * Pushes buffered bytes to storage and, only if that succeeds, writes currentOffset to the
      * store, so the stored progress is advanced only after a successful sync. Both the write loop
-     * and the final cleanup call it.
+     * and the final cleanup call it. A failure is not thrown here but kept in lastSyncError, which
+     * every call resets.
      */
     private void flushAndSync() {
         final long syncStart = SystemClock.uptimeMillis();
-        boolean isOutputStreamSync = true;
+        lastSyncError = null;
 
         try {
             fileOutput.flushAndSync();
         } catch (IOException e) {
-            isOutputStreamSync = false;
+            lastSyncError = e;
             if (FileDownloadLogger.enabled) {
                 FileDownloadLogger.debug(this, "Because of the system cannot guarantee that all the "
                         + "buffers have been synchronized with physical media, or write to file"
@@ -135,7 +140,7 @@
             }
         }
 
-        if (isOutputStreamSync) {
+        if (lastSyncError == null) {
             final int connectionId = connectionIndex;
             // A non-negative index marks one of several connections, so progress is stored for
             // that connection. A negative index means a single connection, and the task-wide count
@@ -318,8 +323,13 @@
                     fetchedLength, contentLength, rangeStart, rangeEnd, currentOffset, tempLastSyncBytes));
         }
 
-        // Completion is reported only after a full read whose length was confirmed or unknown; the
-        // factory and range are passed on with it.
+        // The cleanup above ran the last sync. If it failed, some bytes may not be in the file.
+        if (lastSyncError != null) {
+            throw lastSyncError;
+        }
+
+        // Completion is reported only after a full read whose length was confirmed or unknown and
+        // whose last sync succeeded; the factory and range are passed on with it.
         callback.onProgress(outputStreamCreator, rangeStart, rangeEnd);
     }
 
